The deletion helpers in FileUtils cannot be trusted. Recursive deletion crashes when a path cannot be deleted and is not a listable directory. deletePath leaves non-empty subfolders, and therefore the folder itself, on disk, yet still reports success. deleteFilesWithExtension reports success even when a matching file could not be removed. It also reads the "extension" from the whole path, so a dot in a parent folder name can be mistaken for one. All three should remove what they are asked to remove, never crash on an unlistable path, and return a result that says whether the deletion really happened.

Three helpers in this class are meant to clear files from disk. Each has a flaw in its core logic rather than in some side concern, and they share a common theme. The value they hand back does not describe what actually happened on disk, and in one case the method throws instead of returning at all.

deleteRecursively(File) first tries file.delete(). If that fails, it assumes the target is a non-empty directory and calls file.listFiles(), then loops over files.length with no check. listFiles returns null when the path is not a directory or when the directory cannot be read. Take a regular file that refuses to be deleted because of permissions or a read-only mount. The first delete fails, listFiles gives null, and files.length throws a NullPointerException. Nothing catches it, so the caller crashes. The method also computes deleteResult several times and then discards it, because it returns void. A caller has no way to know whether the tree is gone.

deletePath has two problems. Inside a directory it deletes plain files, but for subdirectories it only calls deleteFile, which is a single File.delete(). The comment admits this: the subfolder itself is removed only if it is empty. A non-empty subfolder stays behind, and so does the parent, because the final delete of a non-empty directory fails. The method then sets result = true regardless. Its own early branch says a folder that does not exist counts as success, so the intent is clearly "after this call the path is gone". The present code can return true while the whole tree is still on disk.

deleteFilesWithExtension also ends with an unconditional result = true whenever no exception escapes. If a matching file fails to delete, the caller still hears success. The suffix test has its own flaw. It checks file.toString().contains(".") and takes everything after the last dot of the full path. For a file named readme inside /storage/a.b, the computed suffix is "b/readme" rather than "no extension". That is wrong, even if it rarely matches a real suffix. The extension belongs to the file name, not to the path.

For deleteRecursively I want to keep the existing "try to delete first" order, not switch to "if isDirectory, empty it first". A symbolic link to a directory reports isDirectory() as true. Walking into it would delete the contents of the link target. The current code deletes the link itself on the first attempt and never descends, and I want to preserve that. So the new version works like this. If the file does not exist, it returns true. If delete() succeeds, it returns true. Otherwise it calls listFiles(), and if that gives null it returns false instead of crashing. It then recurses into every child and finally returns the result of deleting the directory itself. Recursing on every child replaces the old two-step "recurse if directory, then delete" per entry, because the recursive call already deletes plain files on its first attempt.

The return type of both deleteRecursively overloads changes from void to boolean. Existing statement-style calls still compile unchanged, because Java lets a boolean result be ignored. So this is a compatible widening, not a rename. The String overload just forwards the result. It keeps its current handling of odd inputs: an empty string becomes new File(""), which does not exist, so it reports true, consistent with "already gone".

For deletePath I could have kept the shallow behaviour and only corrected the return value. But then the method would return false for any folder with a non-empty subfolder, which is useless for a method whose purpose is to remove a stored path. Instead, subdirectories now go through deleteRecursively, so the whole tree is removed. The comment that says subfolders are only deleted when empty becomes false, so I replace it. I also replace the method's header comment to say it removes subfolders and reports whether the target is gone. The result is now !path.exists() after the attempt, which matches the meaning of the early "does not exist means success" branch exactly. I drop the redundant tempFile = new File(path.toString()) copies and call delete on path directly. I also switch from list() plus string concatenation to listFiles(), guarded for null, so an unreadable directory no longer throws a NullPointerException into the catch block. Callers will notice that deletePath now really removes nested content. That is the point of the change.

deleteFilesWithExtension keeps its scope. For a directory it still handles only the files directly inside it and never descends into subdirectories. Widening that would be a separate behaviour change. What changes is the bookkeeping. result is set to true at the start of the try. In the directory case it drops to false if any direct child file fails, and an unlistable directory returns false at once. In the file case the extension comes from file.getName() and lastIndexOf("."). On a match, result becomes whatever file.delete() returns. A non-matching file is still a success, because nothing was asked of it. A path that is neither file nor directory, typically one that does not exist, still returns true as it does today. The catch block now sets result back to false, because it is entered after result has already been set to true. Today an exception also leads to false, and that stays so.

Now some concrete cases. Call deletePath on a folder cache holding a.txt and a subfolder sub with b.txt. Today a.txt is removed, deleting sub fails because it still holds b.txt, deleting cache fails, and the call returns true. With the new lines, deleteRecursively(sub) fails its first delete, lists b.txt, deletes it, then deletes sub. Then cache is deleted and the call returns true, this time truthfully. If b.txt were undeletable, sub and cache would remain and the call would return false.

A second example: deleteRecursively on a plain file that the process may not delete. Today that is a NullPointerException from files.length. With the new lines, delete() fails, listFiles() returns null, and the method returns false. For deleteFilesWithExtension on a folder with x.mp3 (deletable) and y.mp3 (not deletable) and suffix "mp3", the old code returns true. The new code returns false, after still attempting both files.

Some edge cases remain. The recursion has no depth limit, but directory depth on a device is bounded and the old code recursed the same way. Symbolic links inside a directory are handled by the first delete() attempt, so they are unlinked rather than followed. deleteFile is left alone: deletePath no longer calls it for subfolders, but other code probably still uses it. getAppDir, createImageFile and the other helpers are outside this work.

A test should pin down several cases. The first is deletePath on a nested tree, checking that the root no longer exists and the method returns true. The second is deleteRecursively on a nonexistent path, returning true. The third is deleteRecursively where a child cannot be deleted, returning false without throwing. The fourth is deleteFilesWithExtension on a file with no extension inside a folder whose name contains a dot, checking that the file survives. The last is deleteFilesWithExtension in a folder that mixes matching and non-matching files, checking that only the matching ones disappear and that the return value is true.

@@ -81,26 +81,25 @@
         return tmp.equals("jpg") || tmp.equals("png") || tmp.equals("gif") || tmp.equals("jpeg") || tmp.equals("bmp");
     }
 
-    //删除文件夹
-    public static void deleteRecursively(String path) {
-        deleteRecursively(new File(path));
-    }
-
-    //递归删除文件
-    public static void deleteRecursively(File file) {
+    //删除文件夹，返回删除后目标是否已不存在
+    public static boolean deleteRecursively(String path) {
+        return deleteRecursively(new File(path));
+    }
+
+    //递归删除文件，返回删除后目标是否已不存在
+    public static boolean deleteRecursively(File file) {
         if (!file.exists())
-            return;
-        boolean deleteResult = file.delete();
-        if (!deleteResult) {//无法删除，判断是否是文件夹
-            File[] files = file.listFiles();
-            for (int i = 0, length = files.length - 1; i <= length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                }
-                deleteResult = files[i].delete();
-            }
-            deleteResult = file.delete();
-        }
+            return true;
+        if (file.delete())
+            return true;
+        //无法直接删除，若是文件夹则先清空其内容
+        File[] files = file.listFiles();
+        if (files == null)
+            return false;
+        for (File child : files) {
+            deleteRecursively(child);
+        }
+        return file.delete();
     }
 
 
@@ -135,43 +134,42 @@
         return result;
     }
 
-    //删除指定后缀名的文件
+    //删除指定后缀名的文件（文件夹时只处理其直接包含的文件），有文件删除失败时返回false
     public static boolean deleteFilesWithExtension(String o_path, String suffix) {
         boolean result = false;
         if (o_path == null || suffix == null)
             return result;
         try {
             File file = new File(o_path);
+            result = true;
             if (file.isDirectory()) {
-                String[] tempList = file.list();
-                File temp;
-                for (int i = 0, length = tempList.length; i < length; i++) {
-                    temp = new File(o_path + "/" + tempList[i]);
-                    if (temp.isFile()) {
-                        deleteFilesWithExtension(temp.toString(), suffix);
+                File[] tempList = file.listFiles();
+                if (tempList == null)
+                    return false;
+                for (File temp : tempList) {
+                    if (temp.isFile() && !deleteFilesWithExtension(temp.getPath(), suffix)) {
+                        result = false;
                     }
                 }
             } else if (file.isFile()) {
-                String fileSuffix;
-                if (file.toString().contains(".")) {
-                    fileSuffix = file.toString().substring(file.toString().lastIndexOf(".") + 1);
-                    if (fileSuffix.equals(suffix)) {
-                        file.delete();
-                    }
+                //后缀名只从文件名中取，避免把上级文件夹名中的"."当成后缀
+                String name = file.getName();
+                int dotIndex = name.lastIndexOf(".");
+                if (dotIndex >= 0 && name.substring(dotIndex + 1).equals(suffix)) {
+                    result = file.delete();
                 }
             }
-            result = true;
         } catch (Exception e) {
+            result = false;
             Log.e("myLogMsg", e.toString());
         }
         return result;
     }
 
-    //删除存放的文件
+    //删除存放的文件或文件夹（包括非空的子文件夹），返回删除后目标是否已不存在
     public static boolean deletePath(String folderPath) {
         boolean result = false;
         File path = new File(folderPath);
-        File tempFile;
         if (!path.exists()) {
             //如果文件夹不存在，则为删除成功
             result = true;
@@ -179,26 +177,24 @@
             try {
                 if (!path.isDirectory()) {
                     //第一个分支：删除文件
-                    tempFile = new File(path.toString());
-                    tempFile.delete();
-                } else if (path.isDirectory()) {
-                    //第二个分支：删除该文件夹下的数据文件或者其他子文件
-                    String[] tempList = path.list();
-                    File temp_1;
-                    for (int i = 0, length = tempList.length; i < length; i++) {
-                        temp_1 = new File(folderPath + "/" + tempList[i]);
-                        if (!temp_1.isDirectory()) {
-                            //子文件删除
-                            temp_1.delete();
-                        } else if (temp_1.isDirectory()) {
-                            //子文件夹只删除其本身，非空时删除失败
-                            deleteFile((folderPath + "/" + tempList[i]));
+                    path.delete();
+                } else {
+                    //第二个分支：删除该文件夹下的数据文件及子文件夹
+                    File[] tempList = path.listFiles();
+                    if (tempList != null) {
+                        for (File temp_1 : tempList) {
+                            if (!temp_1.isDirectory()) {
+                                //子文件删除
+                                temp_1.delete();
+                            } else {
+                                //子文件夹连同其中内容一并删除
+                                deleteRecursively(temp_1);
+                            }
                         }
                     }
-                    tempFile = new File(path.toString());
-                    tempFile.delete();
+                    path.delete();
                 }
-                result = true;
+                result = !path.exists();
             } catch (Exception e) {
                 Log.e("myLogMsg", e.toString());
             }
